CourseInfoBean hands out several coded ints whose meaning lives only in comments. Any code that wants to know whether a course is custom, new or a free course has to repeat the bare number. It also has to remember that a 0 device or linkage code means nothing was supplied, and nothing marks a code outside the documented ones.

Let callers ask a course for these things by meaning, with undocumented codes recognisable as such. The stored numbers, the existing getters and setters, the printed text and the serialized form must all stay as they are.

The bean carries its coded fields as plain ints, and the only dictionary for them is the comment beside each field. For type, that comment lists 3 for a custom course, 2 for a group class, 1 for advanced and 0 for beginner. The getter returns the number as stored, so a caller that wants to branch on a custom course has to write a comparison with 3 and trust that it copied the comment correctly.

The same gap shows in getIsNew and getShowCourseStep, which each return a bare int. In the first, 1 stands for new; in the second, 0 stands for a free course. One flag is on at 1 while the other answers yes at 0, which makes a guess from the name risky.

deviceType and linkageType have a different difficulty. Their comments list codes 1 to 3, and the text above them says that 0 means the value was never supplied. So a caller really faces three situations: nothing given, a documented code, or a number that nobody has documented. A simple test against zero merges the last two, and a test against one particular code merges the others.

I want the bean's file to own this knowledge, because the code lists are already here. What I add is a reading layer over the ints. CourseKind names the four kinds and adds UNLISTED for anything else. CodeStatus separates NOT_SUPPLIED, LISTED and UNLISTED for the two device-side codes. CourseFlags answers the two yes-or-no questions.

The obvious alternative is to add methods straight onto the bean, such as one that says whether the course is custom. I decide against it because the class implements Serializable, and nothing at the head of the class pins a serialVersionUID. In that case the default id is computed from the class's own members, including every non-private method. A handful of new public methods would change the id, and anything written earlier would then fail to read back.

I do not know whether a course is ever kept on disk that way, and that would still have to be checked. I do not need the answer if the bean itself gains no members. Nested types are not part of the default id computation, so placing the new names there leaves the id alone. They go through the public getters as well, since reading a private field from a nested type can give the bean a synthetic accessor method, and that would count too.

There is a second benefit. A public method on the bean that starts with is or get looks like a property to tools that follow the bean naming pattern. If some library turns a course into JSON by its getters, a new boolean method would probably show up as an extra key. Static methods on nested types do not have that effect.

Another option is to turn the fields themselves into enums. That would break the callers that pass the int along: the long-play presenter copies getType into a record, and the rope jump dialog hands infoBean.type on. It would also lose a code that the enum does not know. Keeping the int as the stored value and translating on demand avoids both problems.

Because the type code is copied into other objects, CourseKind offers a lookup from the raw int as well as one from a course. Code that only holds the copied number can then use the same names. For CodeStatus I keep the int version private, since it needs the last documented code of the particular field, and a caller should not have to supply that.

Take a course with type 3. Today getType returns 3 and the caller must know what that is; CourseKind.of gives CUSTOM for the same course, and getType still returns 3. With type 7, getType returns 7 today, and a caller who treats everything that is not custom as an ordinary course never notices. CourseKind.of gives UNLISTED, so the odd value can be handled on purpose. For the device code, 0 gives NOT_SUPPLIED, 2 gives LISTED, and both 4 and -1 give UNLISTED.

One ambiguity remains and I do not pretend to solve it. A type that was never set is 0, which is also the beginner code, so CourseKind reports BEGINNER for a fresh bean. In the same way CourseFlags.isFreeCourse is true for a fresh bean, because 0 is the free-course code. Telling these apart would need a record of whether a value arrived, which means new state in the bean and a different serialized form. I say so in the comments instead.

For isNew I treat only 1 as new. A value such as 2 has no documented meaning, so answering false is the cautious reading. None of the lookups checks for a null course; passing null fails just as calling the getter on it would, and I see no reason to hide that mistake behind a made-up answer.

The comments on the fields and on the getters for type, isNew and showCourseStep should point at the new names, otherwise the next reader copies the bare number again. The comment above deviceType already explains what 0 means, so it only needs to say which type tells the cases apart. The note at the top of the file gets a sentence for the same reason. The text that toString builds stays as it is, since the new types sit after it and hold no state.

Tests should walk each code in the type list and one value on either side of it, so that -1 and 4 both come out as UNLISTED. For the device and linkage codes they should cover 0, 1, 3, 4 and a negative number, because the bounds are where a slip would hide. The two flags need 0 and 1 at least, and a fresh bean is worth a case of its own to fix the BEGINNER and free-course answers. I would also compare the default serialVersionUID from ObjectStreamClass with the value taken before this work, because that is the promise most easily broken by a later addition to the bean.

@@ -4,6 +4,8 @@
  * values. So an unset int reads as 0, an unset boolean as false and an unset reference as null.
  * Lists and nested beans are kept by reference, so the bean shares them with whoever set them.
  * toString concatenates every field, which makes it useful for logging a whole course in one line.
+ * The nested types at the end of the class read the coded int fields by meaning. They hold no state
+ * of their own and leave the stored numbers as they are.
  */
 package com.fenvatia.scale.ui.activity.course.bean;
 import com.fenvatia.haoqing.ui.activity.course.bean.CourseSmartHardwareBean;
@@ -49,6 +51,7 @@
 	/**
 	 * type is a plain int, so values outside the listed codes are stored as given. A bean whose
 	 * type was never set reads 0, which cannot be told apart from the code 0 in the comment.
+	 * CourseKind names the listed codes, and reports such a bean as BEGINNER.
 	 */
 	private int type; // 3 自定义  2团课课程   1 高级  0 初级
 	/**
@@ -87,7 +90,8 @@
 	private boolean advanceSport;  //是否是进阶课程
 	/**
 	 * deviceType and linkageType both default to 0, and 0 is not among the codes listed for
-	 * either. A 0 therefore means the value was never supplied.
+	 * either. A 0 therefore means the value was never supplied. CodeStatus tells that case apart
+	 * from a listed code and from a code outside the list.
 	 */
 	private int deviceType; //设备兼容 1:-CC 2:-I3平板 3:-W110(小蛇）：
 	private int linkageType;  //支持多屏的 1:-CC  2:- 通讯悬臂 3:无线
@@ -109,6 +113,10 @@
 
 
 
+	/**
+	 * Returns the stored code, where 1 means new. CourseFlags.isNew answers the question without
+	 * the number.
+	 */
 	public int getIsNew() {
 		return isNew;
 	}
@@ -137,6 +145,10 @@
 
 
 
+	/**
+	 * Returns the stored code, including one outside the listed range. CourseKind.of gives the
+	 * same value by name.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -185,6 +197,10 @@
 
 
 
+	/**
+	 * Returns the stored code, where 0 means a free course. CourseFlags.isFreeCourse answers the
+	 * question without the number.
+	 */
 	public int getShowCourseStep() {
 		return showCourseStep;
 	}
@@ -520,4 +536,106 @@
 				", showCourseStep=" + showCourseStep +
 				'}';
 	}
+
+	/*
+	 * The types below are nested, and read the course through its public getters, so that the bean
+	 * itself gains no members. Its default serialVersionUID is computed from those members, and a
+	 * new non-private method or field on the bean would change it.
+	 */
+
+	/**
+	 * The kind of course that the type code stands for.
+	 */
+	public enum CourseKind {
+		/** Code 0, which is also what a bean reads when its type was never set. */
+		BEGINNER,
+		/** Code 1. */
+		ADVANCED,
+		/** Code 2, a group class. */
+		GROUP,
+		/** Code 3, put together by the user. */
+		CUSTOM,
+		/** Any code that is not listed for type. */
+		UNLISTED;
+
+		public static CourseKind of(CourseInfoBean course) {
+			return fromCode(course.getType());
+		}
+
+		/**
+		 * For code that only holds a type copied from a course.
+		 */
+		public static CourseKind fromCode(int code) {
+			switch (code) {
+				case 0:
+					return BEGINNER;
+				case 1:
+					return ADVANCED;
+				case 2:
+					return GROUP;
+				case 3:
+					return CUSTOM;
+				default:
+					return UNLISTED;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether deviceType or linkageType holds a code, and whether that code is one of those
+	 * listed beside the field.
+	 */
+	public enum CodeStatus {
+		/** The field is 0, so no value was given. */
+		NOT_SUPPLIED,
+		/** The field holds one of the listed codes. */
+		LISTED,
+		/** The field holds a number that is not in the list. */
+		UNLISTED;
+
+		private static final int NO_CODE = 0;
+		// both lists start at 1 and have no gaps
+		private static final int LAST_DEVICE_TYPE = 3;
+		private static final int LAST_LINKAGE_TYPE = 3;
+
+		public static CodeStatus ofDeviceType(CourseInfoBean course) {
+			return fromCode(course.getDeviceType(), LAST_DEVICE_TYPE);
+		}
+
+		public static CodeStatus ofLinkageType(CourseInfoBean course) {
+			return fromCode(course.getLinkageType(), LAST_LINKAGE_TYPE);
+		}
+
+		private static CodeStatus fromCode(int code, int lastListed) {
+			if (code == NO_CODE) {
+				return NOT_SUPPLIED;
+			}
+			return code > NO_CODE && code <= lastListed ? LISTED : UNLISTED;
+		}
+	}
+
+	/**
+	 * Yes-or-no questions about the int fields that work as flags.
+	 */
+	public static final class CourseFlags {
+		private static final int NEW_COURSE = 1;
+		private static final int FREE_COURSE = 0;
+
+		private CourseFlags() {
+		}
+
+		/**
+		 * Only the code 1 counts as new. Every other value, listed or not, gives false.
+		 */
+		public static boolean isNew(CourseInfoBean course) {
+			return course.getIsNew() == NEW_COURSE;
+		}
+
+		/**
+		 * Also true for a bean whose showCourseStep was never set, because that reads as 0 too.
+		 */
+		public static boolean isFreeCourse(CourseInfoBean course) {
+			return course.getShowCourseStep() == FREE_COURSE;
+		}
+	}
 }
